When the progress bar is set to a named level, only the marker shows it; the label row gives no sign of which level is current. Let screens opt in, via setActiveLevelColor(int), to showing the current level's label in a chosen colour. Screens that don't opt in stay unchanged.

setProgress(String) walks the stored strings and, on an exact match, registers a pre-draw listener for that index. Nothing at that point touches the matching label, even though the text views are kept in a list that runs index for index with the strings. So the position of the current level is already known, and the label to emphasise is one lookup away; the view simply has no way to ask for it.

I make this opt-in, because existing screens call setLevels and then setProgress with one of the level strings, and their labels should not change colour unasked. The colour is held as a nullable Integer, since any int, including 0 for transparent, is a legal colour and cannot double as "not set". Recolouring happens directly on the match and not inside the pre-draw listener, because a text colour does not depend on the bar's measured size.

The numeric setProgress moves the marker without naming a level, so a label highlighted earlier would then contradict the marker. That method therefore clears the highlight by passing -1, which matches no index. A string that matches nothing never reaches the new call, so the highlight stays where it was. If the same text occurs twice, the later index ends up highlighted, because the loop carries on after a match. Setting the colour recolours nothing by itself; it applies from the next setProgress call, and the setter's comment says so. The comment on the two lists also needs to mention the new use of the text views.

Take levels "low", "mid", "high" with red chosen. Today setProgress("mid") only schedules the marker for index 1; with the change, label 1 also turns red while 0 and 2 get common_color_gray. A following setProgress(30, 100) puts all three in gray. Without a chosen colour, the helper returns before touching any label. A test should pin those three cases, plus moving from "mid" to "high" leaving only the last label red.

@@ -32,9 +32,12 @@
     private ImageView imgProgress;
     private ImageView imgPaule;
     private ConstraintLayout containerRank;
+    // Text colour for the current level's label, or null when labels are not highlighted.
+    private Integer activeLevelColor;
     /**
      * The two lists run in parallel, index for index: the text views are used to build
-     * constraints, and the strings are used by setProgress(String) to look up a level's position.
+     * constraints and to highlight the current level, and the strings are used by
+     * setProgress(String) to look up a level's position.
      */
     private ArrayList<TextView> textViewArrayList =new ArrayList<>();
     private ArrayList<String> stringArrayList =new ArrayList<>();
@@ -114,7 +117,26 @@
         }
     }
 
+    /**
+     * Makes setProgress(String) show the matching label in this colour and the others in gray.
+     * It applies from the next setProgress call.
+     */
+    public void setActiveLevelColor(int color){
+        activeLevelColor = color;
+    }
+
+    private void highlightLevel(int index){
+        if(activeLevelColor==null){
+            return;
+        }
+        for(int i=0;i<textViewArrayList.size();i++){
+            textViewArrayList.get(i).setTextColor(i==index ? activeLevelColor : getResources().getColor(R.color.common_color_gray));
+        }
+    }
+
     public void setProgress(int currentProgress,int maxProgress){
+        // A plain value names no level, so no label stays highlighted.
+        highlightLevel(-1);
 
         // The bar's width and height are 0 until layout, so the work waits for the first pre-draw.
         // The listener removes itself so it runs once per call. Returning false cancels that draw
@@ -162,6 +184,7 @@
 
             if(stringArrayList.get(i).equals(level)){
                 final int finalI = i;
+                highlightLevel(i);
                 imgProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
